The title menu's drawing and state code repeats itself in several spots. Screens 2, 3 and 4 each set up the same backdrop and white text by hand. Three key handlers and the constructor each copy the same four-field reset back to the intro. update has two near-identical branches for stepping the intro and the menu animations. drawLayer re-indexes the same nested arrays on nearly every line.

I want the menu to look and behave exactly as it does now, with each of these steps written once. Then a future change to the backdrop, the reset or the frame stepping happens in one place.

The menu has a small number of jobs, and several of them are written out more than once. paint's branches for screens 2, 3 and 4 each open with the same three calls: helpImage drawn at the top-left, DrawUtil.font set, colour 0xffffff. Screens 0 and 1 each clear to black with the same two calls. The only difference between them is the animation index passed to drawLayer: 0 for the intro, selectedItem + 1 for the menu.

The screen 2 branch also writes the music label twice. The two drawString calls are identical except for "Music On" versus "Music Off".

handleKey has the same pattern. The key 7 handlers for screens 2, 3 and 4 each set frame to 0, introPending to true, selectedItem to 0 and screen to 0, line for line. The constructor ends with three of those four assignments. The fourth, selectedItem = 0, holds there anyway because the field is initialised to 0.

These four assignments together mean "replay the intro from the start". That is what the class comment says key 7 does. If that rule ever changes, for example the intro should keep the last selection, four copies have to change in step, and missing one produces a screen that behaves differently from its siblings.

I plan to pull these into three small private helpers. drawBackdrop(g) draws helpImage and sets the font and colour. restartIntro() does the four-field reset. currentAnimation() returns the layer-0 animation that screens 0 and 1 show. Screen 4's handler keeps its own aboutScroll = 0 before calling the reset, so the comment saying aboutScroll is reset only there stays true.

I also considered moving aboutScroll into the shared reset. In these lines the only way out of screen 4 is key 7, which already zeroes it, so the change would make no visible difference. It would, however, make the existing comment false and tie a screen-4 detail to the intro reset. I leave it where it is.

paint's first two branches fold into one "screen 0 or 1" branch. It clears to black and passes currentAnimation() to drawLayer, and I keep the explanation that adding 1 skips the intro on the helper. The music label becomes a single drawString whose text comes from a conditional expression. Its comment about the top-edge anchor 7 pixels above the centre stays next to it.

The paint javadoc still describes the result: screens 0 and 1 clear to black and draw layer 0 centred, and screens 2 to 4 draw helpImage and then white text.

update is the subtler part. Today the screen 0 branch advances frame while it is below animations[0][0].length - 1, and otherwise switches to screen 1. The screen 1 branch advances frame while it is below animations[0][selectedItem + 1].length - 1, and otherwise wraps to 0. The advance test is the same expression against currentAnimation(); only what happens at the last frame differs.

So I collapse the two branches into one guarded by screen == 0 || screen == 1. The shared test is frame < animations[0][currentAnimation()].length - 1. At the last frame, screen 0 switches to the menu and screen 1 wraps. currentAnimation() is read before screen is set to 1, so the intro's last frame is still measured against the intro's length.

Inside the switch, the present code runs if (introPending) { frame = 1; introPending = true; } else { frame = 0; }. Setting introPending to true in the branch where it is already true changes nothing. The whole block is equivalent to frame = introPending ? 1 : 0. The comment about both 1 and 0 being valid for the three-frame menu animations still applies and stays. The comment before the branch, about frame moving by only one even when step is above 1, also stays true: each path still changes frame by at most one or resets it.

Here is the update behaviour, which is the same before and after. With screen 0, frame 10 and introPending true, the intro has 11 frames, so 10 is not below 10. screen becomes 1 and frame becomes 1. With screen 1, selectedItem 0 and frame 2, animations[0][1] has 3 frames, so 2 is not below 2 and frame wraps to 0. With frame 1 in that state, frame becomes 2. Screens 2 to 4 are untouched by update in both versions, because the combined guard excludes them exactly as the old pair of branches did.

drawLayer writes animations[layerIndex][animationIndex][frame] eleven times. For eight of those it wraps the result in spriteInfo[...], only to read one column each time. I take a local int[] for the frame's placements and, inside the loop, an int[] info for the sprite's spriteInfo row. Then w, h, x1, y1, the rotate test, the rotate value and the sprites[info[0]] lookup all read from those locals.

The draw calls keep the same arguments in the same order, including anchor 1 and drawImageRotated for rows longer than five entries. The integer-division count and its comment about trailing partial triples are unchanged. Take animation 2, frame 1, whose placements are {0,0,0,1,1,15,2,73,2,5,1,5}. count is 12 / 3 = 4. The second triple {1,1,15} resolves to row {1,0,60,128,2}, so with a centre of (88,104) the 128x2 strip from sprites[1] at (0,60) is drawn centred at (89,119). That holds under both forms.

restartIntro() is also used by the constructor in place of its three trailing assignments. The resulting state is identical: frame 0, screen 0, introPending true and selectedItem 0, which it already was. I update that comment to say the intro starts pending with item 0 selected. Calling a private method from the constructor is safe here: the class is final and the method only assigns fields.

Nothing public changes. The constructor signature, paint, update and handleKey keep their names and parameters, and GameCanvas continues to construct the menu, call paint, update and handleKey, and reads no field whose meaning moves.

The helpers are private, so no caller can depend on them. I place them together before update: drawBackdrop belongs to paint, and the other two serve update, handleKey and the constructor.

A test should pin down behaviour that must not move. It should step update in 160 ms increments from a fresh instance and check that frames run 0 through 10, then the menu starts at frame 1 and cycles 1, 2, 0. Pressing up from item 0 must select item 5 at frame 0. Pressing key 7 on each of screens 2, 3 and 4 must land on screen 0, frame 0, item 0, with aboutScroll back to 0 after screen 4. Toggling music on screen 2 must still flip DrawUtil.musicOn. Rendering checks should confirm that drawLayer issues the same sprite calls for a given animation and frame, and that the music label reads "Music On" or "Music Off" at the same position.

@@ -220,10 +220,9 @@
         }
         catch (Exception e) { }
 		
-		// Screen 0 at frame 0 starts the intro from its first frame.
-		this.frame = 0;
-		this.screen = 0;			// the intro screen
-		this.introPending = true;         // the intro animation is pending
+		// Screen 0 at frame 0 starts the intro from its first frame, with the intro animation
+		// pending and item 0 selected.
+		restartIntro();
 	}
 	
 	/**
@@ -231,40 +230,22 @@
 	 * helpImage and then white text in DrawUtil.font.
 	 */
 	public final void paint(Graphics g) {
-		if (screen == 0) {
+		if (screen == 0 || screen == 1) {
 			g.setColor(0x000000);
 			g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 			
-			drawLayer(g, 0, 0, frame, canvas.getCenterX(), canvas.getCenterY());
-		} else if (screen == 1) {
-			g.setColor(0x000000);
-			g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-			
-			// Adding 1 skips animation 0, the intro, so menu item 0 uses animation 1.
-			drawLayer(g, 0, selectedItem + 1, frame, canvas.getCenterX(), canvas.getCenterY());
-			
+			drawLayer(g, 0, currentAnimation(), frame, canvas.getCenterX(), canvas.getCenterY());
 		} else if (screen == 2) {
-			g.drawImage(helpImage, 0, 0, 0);
-			
-			g.setFont(DrawUtil.font);
-			g.setColor(0xffffff);
-			if (DrawUtil.musicOn) {
-				// The label is anchored by its top edge, 7 pixels above the canvas center.
-				g.drawString("Music On", canvas.getCenterX(), canvas.getCenterY() - 7, Graphics.HCENTER | Graphics.TOP);
-			} else
-				g.drawString("Music Off", canvas.getCenterX(), canvas.getCenterY() - 7, Graphics.HCENTER | Graphics.TOP);
+			drawBackdrop(g);
+			// The label is anchored by its top edge, 7 pixels above the canvas center.
+			String label = DrawUtil.musicOn ? "Music On" : "Music Off";
+			g.drawString(label, canvas.getCenterX(), canvas.getCenterY() - 7, Graphics.HCENTER | Graphics.TOP);
 		} else if (screen == 3) {
-			g.drawImage(helpImage, 0, 0, 0);
-			
-			g.setFont(DrawUtil.font);
-			g.setColor(0xffffff);
+			drawBackdrop(g);
 			for (int i = 0; i < keyHelpLines.length; ++i)
                 g.drawString(keyHelpLines[i], canvas.getCenterX(), 30 + i * 18, Graphics.HCENTER | Graphics.TOP);
 		} else if (screen == 4) { // about
-			g.drawImage(helpImage, 0, 0, 0);
-			
-			g.setFont(DrawUtil.font);
-			g.setColor(0xffffff);
+			drawBackdrop(g);
 			
 			for (int i = 0; i < contactLines.length; ++i)
 				g.drawString(contactLines[i], canvas.getCenterX(), 10 + i * 18, Graphics.HCENTER | Graphics.TOP);
@@ -281,6 +262,34 @@
 		}
 	}
 	
+	/**
+	 * Draws helpImage at the top-left and selects white DrawUtil.font text, shared by screens 2 to 4.
+	 */
+	private void drawBackdrop(Graphics g) {
+		g.drawImage(helpImage, 0, 0, 0);
+		
+		g.setFont(DrawUtil.font);
+		g.setColor(0xffffff);
+	}
+	
+	/**
+	 * The layer-0 animation for screens 0 and 1: 0 for the intro, otherwise selectedItem + 1,
+	 * since adding 1 skips animation 0 so menu item 0 uses animation 1.
+	 */
+	private int currentAnimation() {
+		return (screen == 0) ? 0 : selectedItem + 1;
+	}
+	
+	/**
+	 * Replays the intro from frame 0 with item 0 selected.
+	 */
+	private void restartIntro() {
+		this.frame = 0;
+		this.introPending = true;
+		this.selectedItem = 0;
+		this.screen = 0;
+	}
+	
 	public final void update(long diffInMills) {
 		// Example: with a remainder of 100 and diff of 100, step = 200 / 160 = 1 and the remainder
 		// becomes 100 + 100 - 160 = 40.
@@ -292,30 +301,19 @@
         {
             // Even when step is above 1, frame moves by only one; the time for the extra steps is
             // already subtracted from the remainder, so those steps are dropped.
-            if (screen == 0){
+            if (screen == 0 || screen == 1) {
             	// animations[0][0] has 11 frames, so the intro shows frames 0 to 10 before
-            	// switching to the menu.
-            	if (frame < animations[0][0].length - 1) {
+            	// switching to the menu; the menu loops the selected item's animation, giving
+            	// 0, 1, 2, 0 for the three-frame entries.
+            	if (frame < animations[0][currentAnimation()].length - 1) {
             		frame++;
-            	} else {
+            	} else if (screen == 0) {
             		screen = 1;
     				// The new frame must be valid for the menu animation chosen by selectedItem;
     				// those have 3 frames, so both 1 and 0 are in range.
-    				if (introPending) {
-    					frame = 1;
-    					introPending = true;
-    				} else{
-    					frame = 0;
-    				}
-            	}
-            } else if (screen == 1) {
-            	// Loops the selected item's animation, giving 0, 1, 2, 0 for the three-frame
-            	// entries.
-            	if (frame < animations[0][selectedItem + 1].length - 1) {
-            		frame++;
+    				frame = introPending ? 1 : 0;
             	} else
             		frame = 0;
-            	
             }
         }
 	}
@@ -368,10 +366,7 @@
         } else if (screen == 2) {
             // The right soft key replays the intro from frame 0 with item 0 selected.
             if (key == 7) {
-        		this.frame = 0;
-        		this.introPending = true;
-        		this.selectedItem = 0;
-        		this.screen = 0;
+            	restartIntro();
             } else if (key == 6 || key == 5 || key == 53) {
             	// Fire, the left soft key or digit 5 toggle the shared DrawUtil.musicOn flag,
             	// which paint reads to choose the label.
@@ -379,20 +374,14 @@
             }
         } else if (screen == 3) {
             if (key == 7) {
-        		this.frame = 0;
-        		this.introPending = true;
-        		this.selectedItem = 0;
-        		this.screen = 0;
+            	restartIntro();
             }
         } else if (screen == 4) {
             if (key == 7) {
             	// aboutScroll is reset only here, so the about text starts from its top on the
             	// next visit.
             	aboutScroll = 0;
-        		this.frame = 0;
-        		this.introPending = true;
-        		this.selectedItem = 0;
-        		this.screen = 0;
+            	restartIntro();
             } else if (key == 2 || key == 56) {
             	// Down or digit 8 scrolls forward; the cap keeps the five drawn lines inside
             	// aboutText.
@@ -410,30 +399,30 @@
 	 * center-anchored (type 1).
 	 */
 	private void drawLayer(Graphics g, int layerIndex, int animationIndex, int frame, int x, int y) {
-        int count;
-        int sprite;
+        int[] placements = animations[layerIndex][animationIndex][frame];
 
         // Integer division, so a trailing partial triple is ignored.
-        count = animations[layerIndex][animationIndex][frame].length / 3;		// get the count of sprite show
+        int count = placements.length / 3;		// get the count of sprite show
 
         for (int i = 0; i < count; ++i)
         {
-            sprite = i * 3;
+            int sprite = i * 3;
             // Example: the triple {1, 1, -99} with a center of (88, 104) draws the 128x2 strip of
             // row 1 centered at (89, 5).
-            int drawX = x + animations[layerIndex][animationIndex][frame][sprite + 1];
-            int drawY = y + animations[layerIndex][animationIndex][frame][sprite + 2];
-            int w = spriteInfo[animations[layerIndex][animationIndex][frame][sprite]][3];
-            int h = spriteInfo[animations[layerIndex][animationIndex][frame][sprite]][4];
-            int x1 = spriteInfo[animations[layerIndex][animationIndex][frame][sprite]][1];
-            int y1 = spriteInfo[animations[layerIndex][animationIndex][frame][sprite]][2];
+            int drawX = x + placements[sprite + 1];
+            int drawY = y + placements[sprite + 2];
+            int[] info = spriteInfo[placements[sprite]];
+            int w = info[3];
+            int h = info[4];
+            int x1 = info[1];
+            int y1 = info[2];
+            Image image = sprites[info[0]];
             // A spriteInfo row longer than five entries passes its sixth entry to drawImageRotated
             // as the rotate mode; five-entry rows use drawImageAligned.
-            if (spriteInfo[animations[layerIndex][animationIndex][frame][sprite]].length > 5) {//has rotate
-            	int rotate = spriteInfo[animations[layerIndex][animationIndex][frame][sprite]][5];
-            	DrawUtil.drawImageRotated(g, canvas.getWidth(), canvas.getHeight(), sprites[spriteInfo[animations[layerIndex][animationIndex][frame][sprite]][0]], drawX, drawY, w, h, x1, y1, 1, rotate);
+            if (info.length > 5) {//has rotate
+            	DrawUtil.drawImageRotated(g, canvas.getWidth(), canvas.getHeight(), image, drawX, drawY, w, h, x1, y1, 1, info[5]);
             } else 
-            	DrawUtil.drawImageAligned(g, canvas.getWidth(), canvas.getHeight(), sprites[spriteInfo[animations[layerIndex][animationIndex][frame][sprite]][0]], drawX, drawY, w, h, x1, y1, 1);
+            	DrawUtil.drawImageAligned(g, canvas.getWidth(), canvas.getHeight(), image, drawX, drawY, w, h, x1, y1, 1);
         }
     }
 }
